The customer-service page gets the wrong language for many Chinese users. The language sent with the SDK info only recognises Chinese with the exact regions CN, HK and TW. A Chinese locale from any other region, such as Singapore or Macau, or one that carries only a script (Traditional or Simplified), is sent as a bare "zh" that matches none of the codes the page expects. The code also reads the JVM default locale instead of the locale the app is actually configured with.

Every Chinese locale should resolve to one of zh-CN, zh-HK or zh-TW, based on the app's configured locale. Non-Chinese locales should still be sent as "en".

Today `buildSDKInfo` puts a `language` field into the JSON it hands to the customer web page. The value comes from `getLanguageCode()`, which takes no arguments and reads `Locale.getDefault()`. If the language is "zh", it switches on the lower-cased country and maps "cn", "hk" and "tw" to "zh-CN", "zh-HK" and "zh-TW". Any other language becomes "en". The switch has no default branch. A Chinese locale whose country is anything else, including an empty country, leaves `code` as the raw "zh". That is a fourth value, and the page is probably not prepared for it.

There are two causes. The region table is too narrow: Singapore uses Simplified Chinese and Macau uses Traditional, but both fall through. Android locales can also name a script without a country, such as zh-Hant or zh-Hans. The current code never looks at the script, so those also come out as "zh". The second cause is the source of the locale. `buildSDKInfo` already has a `Context`, yet the language code ignores it. A game can set its own locale through the resources configuration, and that locale can probably differ from the JVM default. The page should follow what the app is actually showing.

Two examples. With locale zh_SG, the current lines take the "zh" branch, find "sg" in no case, and return "zh". The new lines map "sg" alongside "cn" and return "zh-CN". With a configuration locale of zh-Hant and no country, the current code returns "zh". The new code reaches the default branch, reads the script "Hant" and returns "zh-TW". A plain en_US locale gives "en" before and after. So does ja_JP, because the else branch stays as it is.

I resolve the locale from `context.getResources().getConfiguration()`. From API 24 the configuration holds a `LocaleList`, and I take its first entry when the list is not empty. Below that I use the deprecated `configuration.locale` field, which is the only option there. If neither gives a locale, I fall back to `Locale.getDefault()`, the same source as today, so I do not need a separate path for odd configurations. To pass the context in, `getLanguageCode` gains a `Context` parameter. It is private, so no other code depends on its signature, and the single call in `buildSDKInfo` passes the `context` it already has.

For the region mapping I extend the existing switch rather than build a lookup map. "sg" joins the "cn" case, and "mo" joins the "hk" case, because Macau's written conventions are closest to Hong Kong's. A new default branch calls a small helper that decides by script. The outgoing values stay within the three codes the page already receives, plus "en". No new language value goes to the server, and that contract stays untouched.

The script helper reads `Locale.getScript()` only on API 21 and above, since the method does not exist earlier. It returns "zh-TW" for "Hant" and "zh-CN" for everything else, including "Hans", an empty script and older devices. So a bare "zh" with no region and no script becomes "zh-CN". This is one visible change for a case that used to send "zh". I consider it intended, because "zh" alone was never one of the mapped values. Simplified is the most common reading of an unqualified Chinese locale.

I also change `toLowerCase()` to `toLowerCase(Locale.ROOT)` when normalising the country. The country code is an ASCII identifier. Lower-casing it with the default locale could, under a Turkish default, turn an "I" into a dotless i. The switch cases are fixed ASCII strings, so locale-independent case mapping is correct here. This fits with no longer trusting the default locale. `Locale.ROOT` comes from the already imported `java.util.Locale`.

The new imports are `android.content.res.Configuration` and `android.os.Build`, both platform classes. Nothing else in `buildSDKInfo` changes. The field name `language`, its position among the other puts, and all the account, character and transit-page fields stay as they are. `CustomerWebHandler` still calls `buildSDKInfo` with the same three arguments and gets a `JSONObject` back.

A few edge cases need checking. If the configuration's `LocaleList` is empty, the code falls back to the default locale instead of indexing into the empty list. A locale like zh-Hant-HK has country "HK", so the country case wins and gives "zh-HK". That is right, because region is more specific than script for choosing between the two Traditional variants. A locale like zh-Hans-TW still maps to "zh-TW" by country, which matches the current behaviour for that region.

A test should pin the mapping table: zh_CN and zh_SG give zh-CN, zh_HK and zh_MO give zh-HK, zh_TW gives zh-TW, zh-Hant with no country gives zh-TW, and plain zh and zh-Hans give zh-CN. Any non-Chinese locale should give "en". A second case should set the resources configuration to a Chinese locale while the JVM default is English, and check that `buildSDKInfo` reports the configured language. That shows the value now follows the app's configuration.

@@ -1,6 +1,8 @@
 package com.branelin.sdk.customer;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import app.sdkinfo.SdkInfo;
 import account.cache.AccountCache;
@@ -47,7 +49,7 @@
             }
 
             object.put("is_login", (account != null) ? "true" : "false");
-            object.put("language", getLanguageCode());
+            object.put("language", getLanguageCode(context));
             object.put("show_transit_page", String.valueOf(showTransitPage));
             object.put("transit_page_type", transitPageType);
 
@@ -62,21 +64,26 @@
         return object;
     }
 
-    private static String getLanguageCode() {
-        Locale locale = Locale.getDefault();
+    private static String getLanguageCode(Context context) {
+        Locale locale = resolveLocale(context);
         String code = locale.getLanguage();
-        String country = locale.getCountry().toLowerCase();
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
 
         if ("zh".equals(code)) {
             switch (country) {
                 case "cn":
+                case "sg":
                     code = "zh-CN";
                     break;
                 case "hk":
+                case "mo":
                     code = "zh-HK";
                     break;
                 case "tw":
                     code = "zh-TW";
+                    break;
+                default:
+                    code = resolveChineseByScript(locale);
                     break;
             }
 
@@ -86,6 +93,30 @@
         return code;
     }
 
+    private static Locale resolveLocale(Context context) {
+        Locale locale = null;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    private static String resolveChineseByScript(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "zh-TW";
+        }
+        return "zh-CN";
+    }
+
     static void logCustomEvent(String eventName, String eventParams) {
         Map params = JsonUtil.parseKeyAndValueToMap(eventParams);
         LogUtil.i("CSerDataModel---parseAndLogSDKEvents---params:" + params);
